The message overlay must always sit on a real screen, never on another message panel. Today show only protects against the overlay recording itself, and switchTo has no protection at all: handing it the overlay makes it its own background, so painting never ends. After the singleton is dropped while its panel is still up, the next overlay stacks on the stale one and closing it leads back there. In both cases the overlay should end up over the screen beneath the message panel it was given. Ordinary screens must behave exactly as they do now.

The overlay depends on one piece of state, the previous field. According to the class comment, paint draws that screen first and onEnter forwards to it, so whatever lands in the field becomes the background and, unless it is GameCanvas.menuManager, also receives updates. Two methods write it, show and switchTo, and they don't apply the same rule.

In show, the field is assigned only when GameCanvas.currentScreen is not this object. The comment there gives the reason: pointing previous at this screen would make paint call itself. In switchTo, the argument goes straight into the field and then on to the base class, with no check. The danger that one method explains and avoids is open in the other.

Take a game screen G and the overlay M, with M current and M.previous equal to G. Calling M.show() is harmless today, because the comparison fails and G stays. Calling M.switchTo(M) stores M in its own field. The next paint asks previous to paint first, which is M again, and that repeats until the stack runs out. With the new lines, switchTo looks at M, finds a message screen, takes its previous screen G and stores G. The panel stays over the game, which is what show already achieves.

The check in show has a gap of its own, since it compares identity with this one object. The clears method sets the static instance to null, but nothing in it takes the old object off the screen. Suppose overlay A is current over G, clears runs, and getInstance then builds B. When B.show() runs, currentScreen is A, A is not B, and so B.previous becomes A. B then draws A's panel underneath its own and forwards to A as well.

Closing is affected too. ForwardTask calls execute on whatever previousOf returns for its owner, so the left item of B acts on A, the stale overlay, instead of on G. The player would probably have to dismiss a message that should already be gone. With the new lines B.previous is G from the start, so the same left item reaches the game screen directly.

Both faults come from one missing rule: the previous screen must not itself be a message screen. I want that rule in one place, used by every assignment to the field. A small private helper takes a candidate screen and returns it unchanged unless it is a MessageScreen, in which case it returns that object's previous screen. It covers the self case without a special branch, because asking M for its previous screen yields the value M already holds. That lets me drop the identity comparison in show.

The narrower option is to copy the identity check from show into switchTo. That stops the endless painting but leaves the stacked panel after clears, and it keeps two copies of a rule that can drift apart. Another option is to have clears detach the old overlay from the display. That would make a method that only resets a static start changing what is on screen, and I don't know that its callers are ready for that. Resolving the candidate when it is recorded leaves clears alone.

One step of unwrapping is enough, so the helper needs no loop. Once both writers go through it, no MessageScreen can hold another MessageScreen in previous: the field starts as null and afterwards receives only resolved values. A's previous screen is therefore already an ordinary screen by the time B reads it. I will state this on the field itself, because the helper relies on it and anyone adding a third assignment has to respect it.

Null needs some care so that nothing shifts quietly. A null candidate is not an instance of MessageScreen, so it passes through and is stored as null, just as both methods do now. An overlay that has never been shown has no previous screen, so resolving it also gives null. There is no sensible background to pick in that case, and such an overlay could not have served as one anyway, so I leave it rather than invent a fallback. The rule in the class comment that the screen must be set first still stands.

switchTo also hands its argument to the base class, and I pass the resolved screen there as well. Whatever the base does with it, probably keeping it as a place to return to, the two should agree on which screen lies beneath. For an ordinary screen the resolved value is the same object, so TabMenuScreen, which passes GameCanvas.menuManager, gets what it gets today provided that manager is not a message screen, which it almost certainly isn't. Signatures stay put, and previousOf keeps its body; only its description gains the guarantee.

A test should pin down four cases through previousOf. With M over G, both M.show() and M.switchTo(M) leave G. With A over G, then clears and a new B, B.show() records G rather than A. B.switchTo(A) records G as well. Finally, switchTo with an ordinary screen records exactly that object, which guards against the helper unwrapping too eagerly. These tests need a settable GameCanvas.currentScreen and a base show that runs outside a device; whether that works without a stub still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton overlay that draws a panel with a message on top of the screen that was active before
- * it. show and switchTo record that previous screen. paint draws it first and onEnter forwards to
- * it, so it must be set before either runs. open sets the panel geometry and message and installs
- * the OK item and a left item. Keys go to the content, which onEnter and paint also update and
- * draw when it is present.
+ * it. show and switchTo record that previous screen, which is never a message screen itself: when
+ * they meet one, they record the screen beneath it instead. paint draws the previous screen first
+ * and onEnter forwards to it, so it must be set before either runs. open sets the panel geometry
+ * and message and installs the OK item and a left item. Keys go to the content, which onEnter and
+ * paint also update and draw when it is present.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     
     public static MessageScreen instance;
     public ScreenBase2 content;
+    // Never a MessageScreen: every assignment goes through screenBeneath, which in turn relies on
+    // this to find an ordinary screen in a single step. Null until show or switchTo has run.
     private BaseScreen previous;
     private int panelX;
     private int panelY;
@@ -32,11 +35,9 @@
     }
     
     public final void show() {
-        // Showing again while already current keeps the earlier previous screen rather than
-        // pointing previous at this screen, which would make paint call itself.
-        if (GameCanvas.currentScreen != this) {
-            this.previous = GameCanvas.currentScreen;
-        }
+        // Showing again while already current keeps the earlier previous screen. Showing over a
+        // message screen that clears has dropped takes over the screen beneath that one.
+        this.previous = screenBeneath(GameCanvas.currentScreen);
         super.show();
     }
     
@@ -87,13 +88,33 @@
         super.paint(graphics);
     }
     
+    /**
+     * Records the given screen as the previous one and passes it on to the base class. If it is a
+     * message screen, this one or another, the screen beneath it is used in both places.
+     */
     public final void switchTo(final BaseScreen previous) {
-        this.previous = previous;
-        super.switchTo(previous);
+        final BaseScreen beneath = screenBeneath(previous);
+        this.previous = beneath;
+        super.switchTo(beneath);
     }
 
     /**
-     * Gives code outside the class read access to the private previous screen.
+     * Finds the screen that a message panel may be drawn over. An ordinary screen, or null, is
+     * returned as it is. A message screen is replaced by its own previous screen, because:
+     * - this screen as its own previous screen would make paint call itself without end;
+     * - another message screen would leave its stale panel under the new one, and closing the new
+     *   one would lead back to it.
+     */
+    private static BaseScreen screenBeneath(final BaseScreen candidate) {
+        if (candidate instanceof MessageScreen) {
+            return ((MessageScreen)candidate).previous;
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives code outside the class read access to the private previous screen, which is never a
+     * message screen.
      */
     static BaseScreen previousOf(final MessageScreen screen) {
         return screen.previous;
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * Drops the singleton, so the next getInstance builds a fresh screen.
+	 * Drops the singleton, so the next getInstance builds a fresh screen. A dropped screen that is
+	 * still current stays on display; the fresh one, once shown, takes over the screen beneath it.
 	 */
 	public static void clears() {
 		MessageScreen.instance = null;
